The role change-log task is called "Create and Update", but the tests only cover its create side: groups added after a change number become roles. No test changes a group whose role already exists. So nothing shows that a change-log run keeps the existing role, rather than making a second one, or that the stored LDAP DN follows the entry. Add a case where a group is renamed after its role is created. It should check that the same role is still there, matched by its GUID, and that it now carries the new, lower-cased DN.

The first test, changeLogSyncCreatesTheRolesAddedToTheDirectory, reads lastChangeNumber from the root DSE before adding two groups. It then runs "LDAP Role Create and Update Reconciliation" from that number and checks that each new role's LDAP GUID equals its entry's entryUUID. That pins down the create path and nothing more. The update half of the task name has no test, and a wrong update is the costlier mistake. If a changed group turns into a fresh role, or the old role keeps a stale DN, every grant and hierarchy link on that role silently points at the wrong thing.

A rename through modify DN is the cleanest update I can make from this class. The entry keeps its entryUUID, which the first test already treats as the role's LDAP GUID, while its DN changes. So the same role has to be found afterwards by GUID, and its LDAP DN has to show the new cn. Changing some other attribute would depend on mappings this test knows nothing about. The DN is already asserted in fullReconCreatesTheRolesOfTheDirectory, so its expected form is settled.

The new test needs the role to exist before the change number is read. So I create the group LDAPROLES-REN1 and call fullRecon with the plain filter "LDAPROLES-REN1". That gives the job name "LdapRolesTest Full Job LDAPROLES-REN1" and the search filter "(cn=LDAPROLES-REN1)". I keep the Entity from role("LDAPROLES-REN1"), which also asserts that exactly one such role exists. Only after that do I read the last change number and call modifyDN with the new RDN "cn=LDAPROLES-REN2" and deleteOldRDN true, so the entry no longer carries the old cn value. The change-log run that starts from that number should then see the rename and not the add.

I could have created the role with the change-log job itself, as the first test does. But then one change-log run would cover both the add and the rename. A role created straight at the new DN would pass, and the test would prove nothing about updating. Reading the number after a full run keeps the two steps apart.

For the lookup afterwards I use one with type "Role", attribute "LDAP GUID" and the GUID taken from the earlier entity, instead of role by name. Whether the role name follows the cn is not something these tests have ever fixed, and I do not want to assert it by accident. Searching by GUID asserts what matters: there is still exactly one role for that entry, and its ID equals the earlier entity's ID, so no second role was made. Then its LDAP DN must equal the lower-cased DN of LDAPROLES-REN2. The GUID comes back from getAttribute, which the existing assertions only compare as an Object, so I cast it to String for one's value parameter.

The expected DN is where the existing code gets awkward. fullReconCreatesTheRolesOfTheDirectory builds "cn=" + cn.toLowerCase() + "," + GROUPS.toLowerCase() inline, and a second test would copy that. I move it into a small roleDN helper next to role, and move the worked example from the inline comment into the helper's comment. The full-recon assertion then becomes roleDN(cn) against the role's LDAP DN. For LDAPROLES-FULL1 that still yields cn=ldaproles-full1,cn=groups,dc=security,dc=local, exactly as before. For the new test, roleDN("LDAPROLES-REN2") gives cn=ldaproles-ren2,cn=groups,dc=security,dc=local. Today's code would have needed the same expression written out by hand.

The change-log job call gets the same treatment. The first test's run call, with "Last Change Number", the number, "Batch Size" and Long.valueOf(10), becomes a changes helper that takes the job name and the number and asserts status "2". The comment about alternating names and values moves with it. The job name stays a parameter because fullRecon's comment notes that each call gets its own job name. So the first test keeps "LdapRolesTest Changes Job" and the rename test uses "LdapRolesTest Rename Changes Job". Reading the root DSE attribute also moves into a lastChangeNumber helper, so both tests read it the same way. The first test's behaviour does not change: same task, same arguments, same status check, same order of read, adds and run.

Edge cases. If the change-log task treated the rename as a delete plus an add, a new role would appear with the same GUID. Then either one fails on the count, or the ID comparison fails, and the message tells which, because one uses the GUID as its message. If the task ignored the rename, the role would keep cn=ldaproles-ren1,... and the DN assertion would fail. If modifyDN were given deleteOldRDN false, the entry would hold both cn values. That could blur what a reconciler reads, so I pass true.

The cn prefix LDAPROLES-REN does not overlap any filter used elsewhere in the class. The FULL, H, MR and DEL filters never match it, and the first test's change-log run starts from its own number. The one exception is the delete full job, which has no filter. A LDAPROLES-REN2 group that still exists only gives that job another role to spare, so it cannot upset the delete test.

The class comment at the top says fullRecon creates the roles before the hierarchy, membership and delete jobs. That now holds for the rename test as well, so I extend that sentence. I also add that the change-log tests read the change number after their setup, so each run starts after it. No other comment becomes false. The first test's comment about reading before the adds still describes what it does.

What the new test pins down: after the full run the role exists once under LDAPROLES-REN1. After the rename and a change-log run from the number read between them, there is still exactly one role with the original GUID, its ID is unchanged, and its LDAP DN is the lower-cased DN under the new cn. The role name is deliberately left unasserted. Nothing outside this class relies on its private helpers or test names, so the new helpers and the rerouted calls affect no other code.

@@ -2,8 +2,9 @@
  * Runs the LDAP role reconciliation tasks as one-off jobs through JobRunner against the directory
  * named by system properties, then reads the results back through EntityManager. Each test writes
  * group entries that share a cn prefix of its own, over a short-lived connection, and runs its
- * jobs, each of which must end with status "2". Before the hierarchy, membership and delete jobs,
- * fullRecon creates the roles for that prefix. The role, user and one helpers assert that there is
+ * jobs, each of which must end with status "2". Before the hierarchy, membership, delete and rename
+ * jobs, fullRecon creates the roles for that prefix; the change-log tests read the last change number
+ * after their setup, so each run starts after it. The role, user and one helpers assert that there is
  * a single match, and keys and related turn entities and relations into ID sets, so relations
  * compare as sets.
  */
@@ -58,15 +59,12 @@
         try (LDAPConnection ldap = connect()) {
             // Read before the two adds, so the change-log run that starts from this number covers
             // exactly these groups.
-            last = ldap.getRootDSE().getAttributeValue("lastChangeNumber");
+            last = lastChangeNumber(ldap);
             group(ldap, "LDAPROLES-CL1");
             group(ldap, "LDAPROLES-CL2");
         }
 
-        // The arguments after the job and task names alternate parameter name and value; Batch
-        // Size is passed as a Long.
-        assertEquals("2", JobRunner.run("LdapRolesTest Changes Job", "LDAP Role Create and Update Reconciliation",
-                "Last Change Number", last, "Batch Size", Long.valueOf(10)).getStatus());
+        changes("LdapRolesTest Changes Job", last);
 
         try (LDAPConnection ldap = connect()) {
             for (String cn : new String[] { "LDAPROLES-CL1", "LDAPROLES-CL2" }) {
@@ -78,6 +76,32 @@
         }
     }
 
+    /** A group renamed after its role exists keeps that role, whose LDAP DN follows the entry to its new cn. */
+    @Test
+    public void changeLogSyncMovesTheRoleOfTheRenamedGroup() throws Exception {
+        try (LDAPConnection ldap = connect()) {
+            group(ldap, "LDAPROLES-REN1");
+        }
+        fullRecon("LDAPROLES-REN1");
+        Entity before = role("LDAPROLES-REN1");
+
+        String last;
+        try (LDAPConnection ldap = connect()) {
+            // Read after the full run, so the change-log run that starts from this number sees the
+            // rename and not the add.
+            last = lastChangeNumber(ldap);
+            ldap.modifyDN("cn=LDAPROLES-REN1," + GROUPS, "cn=LDAPROLES-REN2", true);
+        }
+
+        changes("LdapRolesTest Rename Changes Job", last);
+
+        // The entry keeps its entryUUID, so the role is looked up by the GUID it had before the
+        // rename: there must still be exactly one, the same role, now carrying the new DN.
+        Entity after = one("Role", "LDAP GUID", (String) before.getAttribute("LDAP GUID"));
+        assertEquals(before.getID(), after.getID());
+        assertEquals(roleDN("LDAPROLES-REN2"), after.getAttribute("LDAP DN"));
+    }
+
     /** A full reconciliation makes roles of the directory's groups that match the filter. */
     @Test
     public void fullReconCreatesTheRolesOfTheDirectory() throws Exception {
@@ -90,9 +114,8 @@
         fullRecon("LDAPROLES-FULL*");
 
         for (String cn : new String[] { "LDAPROLES-FULL1", "LDAPROLES-FULL2" }) {
-            // The role keeps the DN lower-cased: LDAPROLES-FULL1 is expected as
-            // cn=ldaproles-full1,cn=groups,dc=security,dc=local.
-            assertEquals("cn=" + cn.toLowerCase() + "," + GROUPS.toLowerCase(), role(cn).getAttribute("LDAP DN"));
+            // The role keeps the DN lower-cased, as roleDN builds it.
+            assertEquals(roleDN(cn), role(cn).getAttribute("LDAP DN"));
         }
     }
 
@@ -183,6 +206,18 @@
                 "Batch Size", Long.valueOf(1), "Reconciliation Role Search Filter", "(cn=" + cn + ")").getStatus());
     }
 
+    private static void changes(String job, String last) throws Exception {
+        // The arguments after the job and task names alternate parameter name and value; Batch
+        // Size is passed as a Long.
+        assertEquals("2", JobRunner.run(job, "LDAP Role Create and Update Reconciliation",
+                "Last Change Number", last, "Batch Size", Long.valueOf(10)).getStatus());
+    }
+
+    private static String lastChangeNumber(LDAPConnection ldap) throws Exception {
+        // The root DSE's lastChangeNumber; a change-log run given this number starts after it.
+        return ldap.getRootDSE().getAttributeValue("lastChangeNumber");
+    }
+
     private static void group(LDAPConnection ldap, String cn, String... members) throws Exception {
         // Four fixed LDIF lines plus one uniqueMember line for each member; with no members the
         // entry has just the four lines.
@@ -225,6 +260,14 @@
         return one("Role", "Role Name", name);
     }
 
+    /**
+     * The LDAP DN a role is expected to hold for the group with the given cn: the group's DN,
+     * lower-cased, so LDAPROLES-FULL1 gives cn=ldaproles-full1,cn=groups,dc=security,dc=local.
+     */
+    private static String roleDN(String cn) {
+        return "cn=" + cn.toLowerCase() + "," + GROUPS.toLowerCase();
+    }
+
     private static Entity user(String login) {
         return one("User", "User Login", login);
     }
